Every navigation step answered by the class sailor ends in a reflective Method.invoke on the getter. That call repeats its access checks and builds an argument array each time, and getNavigations wraps the map in a fresh unmodifiable view on every call. Navigation runs a step per property per object, so this overhead is paid constantly. Steps should call the getters directly and cheaply. Callers must not notice anything else: the same results, the same step names, and the same exceptions for getter failures, null receivers, wrong receiver types and inaccessible getters.

Today the constructor builds the map once, and each value comes from m2f, which returns a lambda calling m.invoke(i). That is the hot path. Every step on every object goes through it. Method.invoke checks access again on each call and boxes the arguments into an array, even though there are none. It also dispatches through the reflection accessor. The caught IllegalAccessException, IllegalArgumentException and InvocationTargetException are printed and rethrown wrapped in RuntimeException. A null receiver is not in that catch list, so it escapes as the NullPointerException that Method.invoke throws.

The second cost is smaller but sits on the same path. getNavigations returns Collections.unmodifiableMap(navigations), which allocates a new wrapper every time it is called. The inherited step method probably reads through getNavigations or getFunction. If it uses the former, every step allocates. The map never changes after construction, so the constructor can wrap it once and getNavigations can hand out that one view. The contents and read-only behaviour stay the same. getFunction keeps calling navigations.get, which works on the wrapped map.

For the getter itself I want a MethodHandle, resolved once per method when the map is built. I will adapt it with asType to the shape (Object)Object, so each call can be an invokeExact with no boxing of arguments and no per-call access check. There is a cheaper option: keep Method.invoke and call setAccessible(true) to skip the checks. That changes which methods can be called at all. It also still pays for the argument array and the reflective dispatch, so I do not take it. LambdaMetafactory would be faster still, but it is much heavier. It also needs a lookup with private access to its own lookup class, which a publicLookup does not have.

Access has to behave as it does now. Method.invoke, called from this class, refuses a public method whose declaring class is not public. That happens, for example, with a getter inherited from a package-private superclass, and it shows up only when the step runs, as a printed and wrapped IllegalAccessException. MethodHandles.publicLookup refuses the same methods, but at unreflect time. So toHandle returns null when the lookup throws IllegalAccessException, and m2f then hands back the old reflective function unchanged. Such getters keep failing exactly when and how they fail today. I move that reflective lambda into its own method, reflective, and keep its body and comment as they are.

Receivers need the same care. With invokeExact on the adapted handle, a null receiver or one of the wrong type fails inside the handle. Those failures would then look like getter exceptions. So the new lambda first checks owner.isInstance(i), where owner is the declaring class of the method. When that check fails, it delegates to the precomputed reflective function. A null receiver therefore still throws Method.invoke's NullPointerException. A receiver of another type still produces a printed IllegalArgumentException wrapped in RuntimeException. The check is a single isInstance call, far cheaper than what it saves, and it costs nothing on the normal path beyond that call.

Once the receiver has passed, anything that comes out of invokeExact was thrown by the getter. Method.invoke wraps any Throwable from the target, Errors included, in InvocationTargetException. The new lambda does the same: it catches Throwable, wraps it in an InvocationTargetException, prints that and throws a RuntimeException around it. The cause chain callers see is RuntimeException, then InvocationTargetException, then the getter's own exception, as before. I rewrite the comment in m2f so it describes the handle path, the fallback, and this wrapping.

An example with a class whose int getX() returns 3. Today the "x" step calls Method.invoke, which checks access, builds an empty argument array and returns Integer 3. Under the new code the handle, adapted to return Object, boxes the int and returns Integer 3, the same value. With a boolean isActive() returning true, both paths give Boolean.TRUE. The getClass method still passes isPublicDeclaredGetter and is declared public on the public Object class, so "class" also gets a handle and still returns the runtime class.

A second example is a getter that throws IllegalStateException. Today the result is a printed InvocationTargetException whose cause is that IllegalStateException, rethrown inside a RuntimeException. Under the new code the handle throws the IllegalStateException, the catch wraps it in a new InvocationTargetException and prints it, and a RuntimeException with the same cause chain reaches the caller. Only the printed stack frames differ, since the reflective frames no longer appear.

Nothing about the names changes. isPublicDeclaredGetter, the merge by determineSuperclass and toNavigationLike stay untouched, so the keys and the chosen methods are identical, and so is the IllegalStateException for duplicate keys. The only new static field is a publicLookup instance, and it is created once for the class. The imports gain MethodHandle, MethodHandles and MethodType from java.lang.invoke, all standard library. NavigationUtils only calls the constructor with a class, and that keeps working.

One cost moves into the constructor: unreflect and asType run for every getter while the map is built. That happens once per ClassSailor, against calls that happen for every step on every object, so the trade is clearly worth it.

A test should pin down the equivalences rather than the speed. It should cover these cases. Values must match for an object getter, a primitive int getter and a boolean is-getter. A getter that throws must produce RuntimeException, then InvocationTargetException, then its original exception. A null receiver must still throw NullPointerException. A receiver of another type, passed through a raw function, must give a RuntimeException caused by IllegalArgumentException. A public getter inherited from a package-private superclass must still fail with a RuntimeException caused by IllegalAccessException. Two calls to getNavigations must return maps that refuse modification and hold the same keys.

@@ -6,6 +6,9 @@
  */
 package br.com.solbeno.nav.sailor;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,23 +20,24 @@
 import java.util.stream.Stream;
 
 public class ClassSailor<T> implements FunctionSailor<T> {
+	private static final MethodHandles.Lookup LOOKUP = MethodHandles.publicLookup();
 	private final Map<String, Function<T, ?>> navigations;
 	
 	public ClassSailor(Class<T> clazz) {
 		// When two methods share a name, the merge keeps the one with the narrower return type. A
 		// class that has both getX and a boolean isX produces the same key twice, and the second
 		// collect then throws IllegalStateException.
-		navigations = Stream.of(clazz.getMethods())
+		navigations = Collections.unmodifiableMap(Stream.of(clazz.getMethods())
 				.filter(ClassSailor::isPublicDeclaredGetter)
 				.collect(Collectors.toMap(Method::getName, Function.<Method>identity(), (m1, m2) -> (determineSuperclass(m1, m2) < 0) ? m2 : m1 ))
 				.values().stream()
 				.filter(o -> Objects.nonNull(o))
-				.collect(Collectors.toMap(this::toNavigationLike, this::m2f));
+				.collect(Collectors.toMap(this::toNavigationLike, this::m2f)));
 	}
 
 	@Override
 	public Map<String, Function<T, ?>> getNavigations() {
-		return Collections.unmodifiableMap(navigations);
+		return navigations;
 	}
 	
 	private String toNavigationLike(Method m) {
@@ -43,6 +47,29 @@
 	}
 	
 	private Function<T, ?> m2f(Method m) {
+		// The getter is turned into a method handle once, here, so that every step calls it
+		// without the access checks and argument array of Method.invoke. A receiver that is null
+		// or of another type, and a getter that cannot be looked up publicly, take the reflective
+		// path, so the exceptions seen by callers stay as they were.
+		final Function<T, ?> reflective = reflective(m);
+		final MethodHandle handle = toHandle(m);
+		if (handle == null) return reflective;
+		final Class<?> owner = m.getDeclaringClass();
+		return i -> {
+			if (!owner.isInstance(i)) return reflective.apply(i);
+			try {
+				return (Object) handle.invokeExact((Object) i);
+			} catch (Throwable t) {
+				// Like Method.invoke, anything thrown by the getter is wrapped in
+				// InvocationTargetException, printed and rethrown wrapped in RuntimeException.
+				InvocationTargetException e = new InvocationTargetException(t);
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
+	private Function<T, ?> reflective(Method m) {
 		// Exceptions thrown by the getter arrive as InvocationTargetException and are printed,
 		// then rethrown wrapped in RuntimeException.
 		return i -> {
@@ -101,6 +128,14 @@
 		return m.getParameterTypes().length;
 	}
 
+	private static MethodHandle toHandle(Method m) {
+		try {
+			return LOOKUP.unreflect(m).asType(MethodType.methodType(Object.class, Object.class));
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <O> Function<T, O> getFunction(String navigationStep) {
